The last step of the Miura setup, where the final status is chosen after the server's software-status answer, is hard to follow. The code that reports the status, deciding between required and recommended updates, is deeply nested. It has a null check that comes after the list has already been used, and it stores the chosen status twice. Handing the pending update modules to the controller and then clearing them is written out separately in two places. The logic should read as a flat sequence with one handoff point, and every reported status must stay the same.

Once `determineSoftwareStatus` answers, or the mock-server shortcut runs, `handleSoftwareStatusResponse` marks the metadata as checked and sets the state to `SoftwareStatusReceived`. It then branches. If there are service errors, `mModules` is set to null and `checkP2PStatus` decides the outcome. Otherwise the list is stored in `mModules`, its size is logged, and a nested `if (mModules != null && mModules.size() > 0)` either logs each module and reports a required or recommended status, or falls back to `checkP2PStatus`.

Several things make this harder to read than it needs to be. The `mModules != null` test comes after `mModules.size()` has already been called on the log line. So it can never protect anything: a null list with no errors throws at the log line first. The required and recommended branches each assign a local `updateStatus` and then copy it into `mInternalState`. That is one decision written out twice. The module log loop uses an index only to call `get(i)` twice. Finally, "hand `mModules` to `setupCompleted`, then set it to null" appears here and again in the else branch of `checkP2PStatus`. The field's own comment promises that the list is cleared after each handoff, but nothing except care at both sites keeps that promise.

My plan has two parts. First, I give that handoff a single private method. It takes the final status, passes it to `mFlowController.setupCompleted` together with the current `mModules`, and then nulls the field. `checkP2PStatus` calls it in its mismatch branch, and the update branch of `handleSoftwareStatusResponse` calls it too. Second, I flatten `handleSoftwareStatusResponse` using early returns. The error case sets `mModules` to null, runs `checkP2PStatus` and returns. The empty-list case runs `checkP2PStatus` and returns after logging the size, leaving the empty list in `mModules`. Only the non-empty case is left: it logs each module with an enhanced for loop, sets `mInternalState` from `isMandatoryUpdate()` with a conditional expression, and reports through the new method.

I could fold the null clearing into `checkP2PStatus` as well, or have the helper also set `mInternalState`. Both would change behaviour. `checkP2PStatus` currently leaves the internal state alone, and on the `ConnectedAndReady` path it passes null without touching `mModules`. I keep the helper narrow: it reports and clears, and nothing more. That way every existing call keeps exactly its old effects and its old order. `mInternalState` is still set before `setupCompleted` on the update path. `setupCompleted` still comes before the clearing, so the controller receives the live list and not null.

I drop the dead null test and use `isEmpty()` in place of `size() > 0`. At that point the list has just been dereferenced, so the two are equivalent. A null list without errors still fails at the size log exactly as it does now. Making that path null-safe would be a separate behaviour change, and I deliberately leave it out.

Here are some example inputs. With an errors list of one entry and any module list, both versions give `mModules` as null and then `checkP2PStatus`. If `mP2PeStatus` equals the expected value, the result is `setupCompleted(ConnectedAndReady, null)`. Now take no errors, a list of two modules and `isMandatoryUpdate()` returning true. The old code logs size 2, logs both modules, sets `updateStatus` and `mInternalState` to `ConnectedButUpdatesRequired`, calls `setupCompleted` with that list and clears the field. The new code logs the same lines and sets `mInternalState` to the same value. It then reaches the same `setupCompleted` call through the helper and the field ends up null. With mandatory false, both versions report `ConnectedButUpdatesRecommended` with the list. With an empty list and no errors, both log size 0 and go to `checkP2PStatus`.

The javadoc on `checkP2PStatus` stays accurate: the mismatch branch still sends whatever `mModules` holds, which may be null or empty. I reword the comment on the `mModules` field so it points at the single place that hands the list over and clears it, because that is now the real guarantee. Callers such as the init controller in `CardReaderManagerImpl` get the same `setupCompleted` calls with the same arguments.

A test should drive `handleSoftwareStatusResponse` through each branch. Those are errors present, empty list, non-empty list with mandatory true and with mandatory false. For each one the test should record the status and module list that `setupCompleted` receives. It should also check that a later mismatch in `checkP2PStatus` after an update report passes null, which shows the field was cleared.

@@ -94,7 +94,8 @@
     private boolean mBatteryLevelRequestFromApp = false;
     private MiuraMetaData mMiuraMetaData;
     /**
-     * Update modules from the server; the field is cleared after each handoff to the controller.
+     * Update modules from the server; every handoff to the controller goes through
+     * completeSetupWithModules, which clears the field afterwards.
      */
     private ArrayList<MiuraSoftwareUpdateModule> mModules;
 
@@ -288,33 +289,27 @@
         if (errors.size() > 0) {
             mModules = null;
             checkP2PStatus();
-        } else {
-            mModules = updateModuleList;
-            Logging.d(LOG_TAG, "determineSoftwareStatus: Modules to be updated Size: " + mModules.size());
-
-            if (mModules != null && mModules.size() > 0) {
-                for (int i = 0; i < mModules.size(); i++) {
-                    Logging.d(LOG_TAG, "Module to be updated. Name: " + mModules.get(i).getName() + " Version: " + mModules.get(i).getVersion());
-                }
-
-                InitializationStates updateStatus;
-
-                // The metadata's mandatory flag alone picks Required over Recommended; both carry
-                // the non-empty module list.
-                if (mMiuraMetaData.isMandatoryUpdate()) {
-                    updateStatus = InitializationStates.ConnectedButUpdatesRequired;
-                    mInternalState = updateStatus;
-                } else {
-                    updateStatus = InitializationStates.ConnectedButUpdatesRecommended;
-                    mInternalState = updateStatus;
-                }
-
-                mFlowController.setupCompleted(updateStatus, mModules);
-                mModules = null;
-            } else {
-                checkP2PStatus();
-            }
-        }
+            return;
+        }
+
+        mModules = updateModuleList;
+        Logging.d(LOG_TAG, "determineSoftwareStatus: Modules to be updated Size: " + mModules.size());
+
+        if (mModules.isEmpty()) {
+            checkP2PStatus();
+            return;
+        }
+
+        for (MiuraSoftwareUpdateModule module : mModules) {
+            Logging.d(LOG_TAG, "Module to be updated. Name: " + module.getName() + " Version: " + module.getVersion());
+        }
+
+        // The metadata's mandatory flag alone picks Required over Recommended; both carry
+        // the non-empty module list.
+        mInternalState = mMiuraMetaData.isMandatoryUpdate()
+                ? InitializationStates.ConnectedButUpdatesRequired
+                : InitializationStates.ConnectedButUpdatesRecommended;
+        completeSetupWithModules(mInternalState);
     }
 
     /**
@@ -326,9 +321,17 @@
         if (mP2PeStatus == mMiuraMetaData.getP2PEstatusToBeCheckedAgainst()) {
             mFlowController.setupCompleted(InitializationStates.ConnectedAndReady, null);
         } else {
-            mFlowController.setupCompleted(InitializationStates.ConnectedButUpdatesRequired, mModules);
-            mModules = null;
-        }
+            completeSetupWithModules(InitializationStates.ConnectedButUpdatesRequired);
+        }
+    }
+
+    /**
+     * Reports the final status together with the pending module list and then clears the list,
+     * so the list is handed to the controller only once.
+     */
+    private void completeSetupWithModules(InitializationStates status) {
+        mFlowController.setupCompleted(status, mModules);
+        mModules = null;
     }
 
     private void determineSoftwareStatus() {
